The default-argument helpers only give a default for the flag, which is bit value 2 of the mask. Any other set bit, such as one asking for a default list, is silently ignored and the call goes through anyway. Such masks should fail clearly and name the offending mask and function.

Both helpers in StationRepositoryDefaults check the marker first and then test only `(mask & 2) != 0` to decide whether `flag` becomes true. Every other bit of `mask` is ignored. In this scheme the lowest bit would stand for the list argument (`poolIds` or `poolStubs`), which has no default in the interface. A caller that sets it, expecting a default list, still gets a call that runs with whatever list it passed, possibly null. Nothing flags the mistake at this point, so it shows up later as a confusing failure inside the repository implementation.

I want the helpers to reject any mask with bits other than 2 set. The error should be an IllegalArgumentException whose message gives the mask value and the function name, the same way the existing UnsupportedOperationException names its function. I could instead quietly mask the value down to bit 2, but that is what happens today in effect, and it hides the caller's error. Throwing from the marker branch's exception type would also be wrong, because this is a bad argument, not an unsupported super call. The check goes after the marker test, so a non-null marker still produces the existing UnsupportedOperationException with its text unchanged, and before the flag default is applied.

For example, take mask 3 with flag false. Today the helper sets flag to true and forwards the call. Under the new lines it throws IllegalArgumentException with "Unsupported default-argument mask 3 for fetchDynamicPoolDataByIds: only value 2 (the flag) has a default". Mask 2 with flag false still forwards true, and mask 0 still forwards the caller's flag. A negative mask such as -1 has bits besides 2 set and is rejected. The existing comments about bit 1 and the example stay true, as does the note that the second helper shares the same mask handling.

A test should cover mask 0 and mask 2 forwarding as before, mask 1 and mask 3 throwing for both helpers, and a non-null marker still winning over a bad mask. Callers elsewhere in the program call the interface methods directly, so their behaviour does not change.

@@ -83,6 +83,14 @@
                     "Super calls with default arguments not " +
                         "supported in this target, function: fetchDynamicPoolDataByIds");
             } else {
+                // Only the flag (value 2) has a default; any other bit asks for a default that
+                // does not exist, so it is rejected instead of silently ignored.
+                if ((mask & ~2) != 0) {
+                    throw new IllegalArgumentException(
+                        "Unsupported default-argument mask " + mask +
+                            " for fetchDynamicPoolDataByIds: only value 2 (the flag) has a default");
+                }
+
                 // Example: mask 2 with flag false calls through with true, while mask 0 keeps the
                 // caller's flag.
                 if ((mask & 2) != 0) {
@@ -109,6 +117,12 @@
                     "Super calls with default arguments not supported" +
                         " in this target, function: fetchDynamicPoolData");
             } else {
+                if ((mask & ~2) != 0) {
+                    throw new IllegalArgumentException(
+                        "Unsupported default-argument mask " + mask +
+                            " for fetchDynamicPoolData: only value 2 (the flag) has a default");
+                }
+
                 if ((mask & 2) != 0) {
                     flag = true;
                 }
